Each of the five time fields (invited, last viewed, RSVP, left group, evicted) has its document key spelled out twice: once when reading and once when writing. If one copy of a key is renamed or mistyped, that time reads back as missing and nothing flags it. Each key name should be defined in one place that both directions share, and the stored key names must not change.

Today `fromDocument` reads each time with `BsonUtils.getDate(doc, "...")`, and `toDocument` writes it with `doc.put("...", BsonUtils.toLong(...))`. The key literal for each pair is typed independently in the two methods. The comments in both methods already treat these as matched halves of one conversion. Still, nothing ties the names together except careful typing. A drift such as "left_group_time" in one method and "left_groups_time" in the other compiles and writes a value. On the way back it quietly yields a null date, and that kind of round-trip loss is hard to notice.

I want one private constant per time key, used by both the read and the write. I am limiting this to the five time fields rather than every key. They are the fields where each direction also goes through a paired converter, and the existing comments single them out as a matched set. The string and boolean keys could follow the same pattern later. Pulling the per-field lines into a loop or a map is not really possible, because every field has its own setter and getter. Constants remove the duplicated spelling without making the code less direct.

The constant values must be exactly the current literals. Existing stored documents and any queries elsewhere depend on those names, so the stored format does not change at all. The existing comments stay true. `invited_by_customer_id` sits between the time lines and `evicted_by_customer_id` follows them, and they stay as literals.

Take a document holding "rsvp_time" = 1500000000000L. Today it reads into a `Date` with that millisecond value, and after the change it does exactly the same, because the constant resolves to the same key. A member whose `getEvictedTime()` is null is written under "evicted_time" with whatever `toLong` gives for null, both before and after. A test should round-trip a member with all five dates set through `toDocument` and `fromDocument` and check that each date survives. It should also check that the written document contains the literal keys "invited_time", "last_viewed_time", "rsvp_time", "left_group_time" and "evicted_time", which pins the stored format.

@@ -8,6 +8,12 @@
 
 public class GroupMemberBson implements ICustomBsonSerializer
 {
+	private static final String INVITED_TIME_KEY = "invited_time";
+	private static final String LAST_VIEWED_TIME_KEY = "last_viewed_time";
+	private static final String RSVP_TIME_KEY = "rsvp_time";
+	private static final String LEFT_GROUP_TIME_KEY = "left_group_time";
+	private static final String EVICTED_TIME_KEY = "evicted_time";
+
 	@Override
 	public GroupMember fromDocument(Document doc)
 	{
@@ -17,12 +23,12 @@
 		groupMember.setLastName(BsonUtils.getString(doc, "last_name"));
 		groupMember.setPhoneNumber(BsonUtils.getString(doc, "phone_number"));
 		// Each time field is a date on the object and a long in the stored document.
-		groupMember.setInvitedTime(BsonUtils.getDate(doc, "invited_time"));
+		groupMember.setInvitedTime(BsonUtils.getDate(doc, INVITED_TIME_KEY));
 		groupMember.setInvitedByCustomerId(BsonUtils.getString(doc, "invited_by_customer_id"));
-		groupMember.setLastViewedTime(BsonUtils.getDate(doc, "last_viewed_time"));
-		groupMember.setRsvpTime(BsonUtils.getDate(doc, "rsvp_time"));
-		groupMember.setLeftGroupTime(BsonUtils.getDate(doc, "left_group_time"));
-		groupMember.setEvictedTime(BsonUtils.getDate(doc, "evicted_time"));
+		groupMember.setLastViewedTime(BsonUtils.getDate(doc, LAST_VIEWED_TIME_KEY));
+		groupMember.setRsvpTime(BsonUtils.getDate(doc, RSVP_TIME_KEY));
+		groupMember.setLeftGroupTime(BsonUtils.getDate(doc, LEFT_GROUP_TIME_KEY));
+		groupMember.setEvictedTime(BsonUtils.getDate(doc, EVICTED_TIME_KEY));
 		// The evicted time and the evicting customer id are stored as separate keys, and nothing
 		// here checks them against each other.
 		groupMember.setEvictedByCustomerId(BsonUtils.getString(doc, "evicted_by_customer_id"));
@@ -47,12 +53,12 @@
 		doc.put("last_name", groupMember.getLastName());
 		doc.put("phone_number", groupMember.getPhoneNumber());
 		// Times go through BsonUtils.toLong, the counterpart of the getDate reads in fromDocument.
-		doc.put("invited_time", BsonUtils.toLong(groupMember.getInvitedTime()));
+		doc.put(INVITED_TIME_KEY, BsonUtils.toLong(groupMember.getInvitedTime()));
 		doc.put("invited_by_customer_id", groupMember.getInvitedByCustomerId());
-		doc.put("last_viewed_time", BsonUtils.toLong(groupMember.getLastViewedTime()));
-		doc.put("rsvp_time", BsonUtils.toLong(groupMember.getRsvpTime()));
-		doc.put("left_group_time", BsonUtils.toLong(groupMember.getLeftGroupTime()));
-		doc.put("evicted_time", BsonUtils.toLong(groupMember.getEvictedTime()));
+		doc.put(LAST_VIEWED_TIME_KEY, BsonUtils.toLong(groupMember.getLastViewedTime()));
+		doc.put(RSVP_TIME_KEY, BsonUtils.toLong(groupMember.getRsvpTime()));
+		doc.put(LEFT_GROUP_TIME_KEY, BsonUtils.toLong(groupMember.getLeftGroupTime()));
+		doc.put(EVICTED_TIME_KEY, BsonUtils.toLong(groupMember.getEvictedTime()));
 		doc.put("evicted_by_customer_id", groupMember.getEvictedByCustomerId());
 		doc.put("going", groupMember.isGoing());
 		doc.put("notifications", groupMember.isNotifications());
